A moment with many photos takes over the feed. Every image gets its own tile, and from seven images on each tile is a third of the block height, so once there are more than nine images the grid grows past the square block that smaller moments fill. Please stop the grid at nine tiles. When a moment has more images than that, dim the last tile and show "+N" over it, where N is the number of images without a tile. Tapping any tile must still open the viewer with the complete image list. Moments with nine images or fewer should look as they do now.

The adapter reports `imagePaths.size` as its item count, so every image of a moment becomes a tile. The height rule divides `R.dimen._300sdp` by `rowItem`, which is 3 when there are more than six images and 2 when there are three to six. That rule keeps a block of tiles compact only while the number of rows matches the divisor. Nothing limits the number of rows, so a moment with many images pushes the next moment far down the feed.

The numbers show where it goes wrong. I take the dimension at 900 px, as the comment on the height rule does, and assume three tiles per row. Nine images give 300 px tiles in three rows, which is exactly 900 px. Ten images give the same 300 px tiles but need a fourth row, so the block is 1200 px high and its last row holds a single tile. Twenty images need seven rows, which is 2100 px.

The natural limit is therefore the square of the column count that the height rule already implies. I name that 3 `GRID_COLUMNS`, derive `MAX_TILES` from it as `GRID_COLUMNS * GRID_COLUMNS`, and use the same constant in the `rowItem` expression. The divisor and the cap then cannot drift apart. The thresholds of that expression stay as they are, and it still looks at `imagePaths.size`, so tile heights do not change for any number of images.

`getItemCount` becomes the smaller of `imagePaths.size` and `MAX_TILES`. Positions still map one to one onto the list, because only the tail is cut off. A `hiddenCount` property gives the number of images beyond the cap and never goes below 0. I compute it on each read instead of storing it, because `imagePaths` is a mutable list and the count has to follow the list as it is when the tile is drawn.

With ten images, the present code returns an item count of 10 and shows ten plain tiles. The new code returns 9, `hiddenCount` is 1, and the ninth tile is dimmed with "+1" over it. With twenty images the count is again 9 and the label reads "+11". The ninth image itself is not part of the number, since it can still be seen under the dimming.

The label could be a text view in the tile layout, toggled during binding. That would need a change to the layout resource as well, and each bind would have to reset the view so that a recycled tile does not keep an old number. Painting the number into the image would tie it to loading, and the placeholder would appear without it. An `ItemDecoration` avoids both problems, because it draws over the children of the `RecyclerView` and leaves the tile views alone.

The decoration belongs to the adapter, because the adapter knows the image list. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The removal matters: `MomentAdapter` assigns a new `MomentImageAdapter` to `holder.childRv` when it sets up a card, and that `RecyclerView` is probably recycled between moments. `setAdapter` detaches the old adapter before it attaches the new one, so the label of an earlier moment cannot stay on the next one or pile up with it.

In `onDrawOver` the decoration returns at once when `hiddenCount` is 0, so moments with up to nine images get no extra drawing. Otherwise it looks up the holder at `itemCount - 1` and returns if that tile has no view at the moment, for example while it is scrolled away. The rectangle comes from `holder.imageView` and is translated with `offsetDescendantRectToMyCoords`. The dimming therefore covers the image itself, even if the item's root view has padding around it.

The text size is 0.3 of the tile's height, which is 90 px on a 300 px tile. The label therefore scales with the tile and needs no dimension resource of its own. `drawText` places text by its baseline, so I shift the baseline by half the sum of `ascent()` and `descent()` to centre the label vertically. The paints and the `Rect` are fields of the decoration, because allocating them on every draw would be wasteful.

The tap needs no new logic. The intent already receives all of `imagePaths` under "pathUrl", not just the images that have a tile, and the index comes from `adapterPosition`. A tap on the dimmed tile therefore sends index 8 together with the full list, and the viewer should be able to page on to the remaining images from there. I only add a comment at that place, because someone could later be tempted to trim the list to the tiles on display.

The constructor stays as it is, so the call in `MomentAdapter` compiles unchanged, and the existing check that the child adapter is a `MomentImageAdapter` still holds. What does change for a caller is `itemCount`, which no longer equals the number of images once there are more than nine. It is worth checking that `MomentAdapter` does not rely on that equality, for example when it picks a span count. Even then, a count of 9 is still more than six. The label is only drawn, so screen readers do not announce it; I leave that for separate work.

A test should pin the boundary: item counts of 0, 1, 9, 9 and 9 for lists of 0, 1, 9, 10 and 20 images. It should also check that attaching the adapter raises `itemDecorationCount` on the `RecyclerView` by one, and that replacing it with another `MomentImageAdapter` leaves that number unchanged. For the tap, a list of ten images should produce an intent whose "pathUrl" still holds all ten entries when the ninth tile is clicked.

@@ -4,11 +4,18 @@
  * result. The intent carries the image list, the moment list, the index of this moment and the
  * paging values, so the viewer can go on from the same place in the feed. If no fragment is given,
  * tapping does nothing.
+ *
+ * At most nine tiles are shown. When a moment has more images, the last tile is dimmed and a "+N"
+ * over it counts the images that have no tile.
  */
 package com.solletec.app.activity.moments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +49,23 @@
     private val fragment: Fragment?
 ) : RecyclerView.Adapter<MomentImageAdapter.ViewHolder>() {
 
+    // The number of images that have no tile of their own, 0 if every image has one.
+    private val hiddenCount: Int
+        get() = (imagePaths.size - MAX_TILES).coerceAtLeast(0)
+
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView may get another adapter, which brings its own decoration.
+        recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemMomentImgBinding.inflate(inflater, parent, false)
@@ -65,6 +89,7 @@
 
         holder.imageView.setOnClickListener {
             val intent = Intent(context, MomentImageViewPagerActivity::class.java)
+            // The viewer gets every image, also those beyond MAX_TILES that have no tile here.
             intent.putParcelableArrayListExtra("pathUrl", imagePaths as ArrayList<out Parcelable>)
             intent.putExtra("momentDataList", momentData as ArrayList<DataItem>)
             // As with the other extras, the index is read at tap time from adapterPosition.
@@ -83,9 +108,10 @@
         when {
             // The height rule is the same as in ImageAdapter. With the dimension at 900 px, 7 or
             // more images give 300 px, 3 to 6 give 450 px and 1 or 2 give 900 px. RelativeLayout
-            // params are used here, and the current width is kept.
+            // params are used here, and the current width is kept. In rows of GRID_COLUMNS,
+            // MAX_TILES tiles of 300 px fill the same 900 px in height as a single image.
             imagePaths.size > 2 -> {
-                val rowItem = if (imagePaths.size > 6) 3 else 2
+                val rowItem = if (imagePaths.size > 6) GRID_COLUMNS else 2
                 val divideHeight =
                     context.resources.getDimensionPixelSize(R.dimen._300sdp) / rowItem
                 val frameLayout = RelativeLayout.LayoutParams(
@@ -107,7 +133,40 @@
     }
 
     override fun getItemCount(): Int {
-        return imagePaths.size
+        return minOf(imagePaths.size, MAX_TILES)
+    }
+
+    /**
+     * Dims the last tile and writes hiddenCount over it. The tile views themselves are not
+     * touched, so a recycled tile never keeps an old count.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val holder = parent.findViewHolderForAdapterPosition(itemCount - 1) as? ViewHolder
+                ?: return
+            holder.imageView.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(holder.imageView, bounds)
+            c.drawRect(bounds, scrimPaint)
+
+            textPaint.textSize = bounds.height() * 0.3f
+            // drawText expects the baseline, so it is shifted to center the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        // Tiles per row once there are more than 6 images.
+        const val GRID_COLUMNS = 3
+        const val MAX_TILES = GRID_COLUMNS * GRID_COLUMNS
     }
 
     class ViewHolder(binding: ItemMomentImgBinding) :
